The call-to-action button can be shown as inactive, but that changes only its look. A tap on an inactive button reaches the same click listener as a tap on an active one, and the button offers no way to ask which state it is in, so each screen has to keep its own copy of the flag.

Let a screen give the button a separate reaction to taps while it is inactive, for example to say what is still missing, and let callers read the current state. Screens that ask for neither must behave as they do today.

setActive takes a Boolean, picks a background drawable and recolours the two TextViews held by views. It stores the argument nowhere, so once it returns, the only traces of the state are the drawable and the text colours. The header comment describes it the same way: it swaps the background and switches both text colours. Nothing in it touches click handling.

That leaves a gap for anyone using the inactive style as a hint that a step is incomplete. The view stays as clickable as before, and a tap runs the ordinary listener. ProgressBarFragment attaches one OnClickListener to its continue button through setOnClickListener, which is the normal way to use this class. If such a screen wants an inactive tap to explain what is missing, its listener has to branch on a flag kept outside the button, and that flag can drift from what the button displays.

The first need is therefore to remember the state. I add an isActive property with a private setter, and setActive writes it before it touches the views. A fully public var would be the more idiomatic shape, but its generated setter would clash on the JVM with the existing setActive function, and existing callers probably use that function. With a private default setter no such method is generated, so setActive keeps its name and signature and remains the only way to change the state.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and according to the header comment the active state is filled from styled attributes during construction. If isActive = true were declared below init, its initializer would run last and reset a button configured as inactive to true, while the button still looked inactive. I declare it above init, together with the listener field, and leave a comment so that nobody moves it later for tidiness.

For the clicks, the simplest idea would be to call setEnabled(false) or clear isClickable inside setActive. Either would swallow taps on every inactive button, including those whose ordinary listener deliberately handles the inactive case today, and it would still give the screen no chance to explain anything. A second, optional listener avoids both problems. While it is null, which is the default, performClick goes straight to super.performClick(), so a screen that never sets it sees no difference.

I override performClick rather than wrapping whatever is passed to setOnClickListener, because the framework's touch, keyboard and accessibility clicks all arrive there. Wrapping would also need the two listeners to cooperate whichever one is set first. The platform's callOnClick bypasses performClick and invokes the ordinary listener directly. I leave that alone, since its contract is exactly to call that listener without the rest of the click handling.

Take a button with an ordinary listener A, after setActive(false). Today a tap calls A, just as it would after setActive(true). With the new code and an inactive listener B registered, the same tap finds isActive false and B non-null, so B receives the button as its argument, A is not called and performClick returns true. After setActive(true) the next tap goes to A again. If B is never registered, or is later set back to null, the inactive tap still reaches A.

A few details need care. A LinearLayout is not clickable by default, and setOnClickListener turns that on as a side effect, so the new setter has to do the same; otherwise a button with only an inactive listener would never turn a touch into a click. Clearing the listener leaves isClickable as it is, whereas the platform's own setter turns it on even when given null. Because the inactive branch skips super.performClick(), it has to play the click sound and send TYPE_VIEW_CLICKED itself, or inactive taps would be silent and accessibility services would not hear of them. The listener is copied into a local val first, so a listener that calls setActive(true) or replaces itself while running does no harm: the decision for that click has already been made.

A test should pin down the routing with two recording listeners: inactive with both set calls only the inactive one, active with both set calls only the ordinary one, and inactive without the special listener calls the ordinary one. It should also check that isActive is false straight after inflating a button whose active attribute is false, since that guards the declaration order, and that registering only the inactive listener makes isClickable true. The header comment needs a sentence as well, because it presents setActive as purely visual, and from now on its argument also decides where a click goes.

@@ -3,14 +3,18 @@
  * subtitle and title TextViews into a SharedBinding, then filling text and active state from
  * styled attributes. The binding has to be assigned before any property setter or setActive runs,
  * because each of them casts a child held by it. setActive swaps the background drawable and
- * switches both text colours between white and 70 percent white.
+ * switches both text colours between white and 70 percent white. It also records the state in
+ * isActive, which performClick reads: while the button is inactive, a click goes to the inactive
+ * click listener if one is set, and to the ordinary click listener otherwise.
  */
 package com.dalbenex.eyecareplus.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalbenex.eyecareplus.R
@@ -37,6 +41,14 @@
             // An empty subtitle hides the line entirely
             subtitleView.visibility = if (value.length == 0) View.GONE else View.VISIBLE
         }
+
+    // The value last given to setActive. This has to stay above init: an initializer placed below
+    // it would run afterwards and overwrite the state taken from the styled attributes.
+    var isActive: Boolean = true
+        private set
+
+    // While this is null, every click goes to the ordinary click listener, active or not.
+    private var inactiveClickListener: View.OnClickListener? = null
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout root a child
@@ -69,6 +81,7 @@
     }
 
     fun setActive(active: Boolean) {
+        isActive = active
         views.run {
             if (active) {
                 setBackgroundResource(R.drawable.background_ripple_active_visionup_cta_button)
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that receives clicks while the button is inactive, in place of the
+     * ordinary click listener. With null, the default, the ordinary listener receives them.
+     */
+    fun setOnInactiveClickListener(listener: View.OnClickListener?) {
+        inactiveClickListener = listener
+        // As in setOnClickListener, the view must be clickable or touches never become clicks.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val listener = inactiveClickListener
+        if (isActive || listener == null) {
+            return super.performClick()
+        }
+        // super is skipped here, so the sound and the accessibility event of a click are sent by hand.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onClick(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
 }
